Once a viewer has liked or disliked an item in the header, there is no way to take the vote back. Tapping the highlighted button again sends the same vote a second time. The local counts then move a vote to the opposite side, so a liked item ends up counted as disliked while its like icon stays filled. Fast repeated taps can also send several votes before the first reply arrives.

Tapping the vote that is already chosen should withdraw it and restore neutral counts and icons. The buttons should not accept a new vote while one is still waiting for its reply.

Today both vote buttons go through the shared clickListener. The like case always calls makeVotation(LIKE) and the dislike case always calls makeVotation(DISLIKE), whatever the item's current mVoteType is. makeVotation stores the requested type in currentVoteType and sends it through VotationInteractor. When the reply arrives, updateTotalLikesDislikes adjusts the totals.

That adjustment branches only on the previous vote. If the previous vote is NONE, it adds to the side that was voted. If it is LIKE, it takes one from likes, unless likes are already zero, and adds one to dislikes, whatever the new vote is. If it is DISLIKE, it does the reverse. The LIKE and DISLIKE branches assume the new vote is the opposite one, which is the only case the code was written for.

So sending the same vote twice gives a wrong result. Take an item with 2 likes, 1 dislike and mVoteType LIKE. A second tap on like sends LIKE again. The reply drops likes to 1 and raises dislikes to 2. updateVotation then computes 100*1/3 = 33 and 100*2/3 = 66, corrects the sum of 99 by making likes 100 - 66 = 34, and shows 34% and 66%. The like icon is still filled, because mVoteType is set back to LIKE. The viewer also has no way to return to a neutral vote.

The feature I want is that tapping the already-selected button withdraws the vote. The click cases will call makeVotation with the result of a small helper, nextVoteType, which returns NONE when the item's mVoteType already equals the tapped type and the tapped type otherwise.

NONE is already a vote type the item carries. Items arrive with mVoteType NONE, and updateVotation draws both outline icons for it. So sending it through the same interactor parameter is probably how the server expects a neutral vote to be expressed. I still have to check that the server accepts it rather than treating it as an error. No new value goes on the wire, only the existing constant.

I could put the toggle inside makeVotation itself. But makeVotation is public and takes an explicit vote type, and a caller that asks for LIKE should get LIKE sent. Keeping the decision in the click path leaves makeVotation's meaning intact and puts the toggle where the user intent is known.

updateTotalLikesDislikes also has to become symmetric, because a withdrawal is a transition it cannot express. I will restate it as two steps, run only when the previous type differs from currentVoteType. First it takes the previous LIKE or DISLIKE back from its total, keeping the existing "> 0" protection against going below zero. Then it adds currentVoteType to its total if that is LIKE or DISLIKE. After that, mVoteType is stored and updateVotation redraws, as before.

For the transitions the old code handled correctly, nothing changes. A previous DISLIKE with 5 likes and 3 dislikes still becomes 6 likes and 2 dislikes after a LIKE, shown as 75% and 25%. For the example above, a tap on the filled like now sends NONE. The reply takes likes from 2 to 1, adds nothing, and leaves 1 like and 1 dislike with mVoteType NONE. That shows 50% and 50% with both outline icons. Sending the same vote again through makeVotation directly now leaves the totals untouched instead of moving a vote across.

One subtle difference: an mVoteType outside NONE, LIKE and DISLIKE, such as 0, used to leave the totals alone entirely. Now the new vote is still counted, which I think is the more honest result. The comment on updateTotalLikesDislikes has to describe the two-step rule and the withdrawal example instead of only the opposite-vote case.

The toggle reads mVoteType at click time, but mVoteType only changes when a reply arrives. Two quick taps on like from NONE would both compute LIKE, and both replies would then run the adjustment against the shared currentVoteType. So the toggle only works if a vote cannot be sent while another is in flight.

I will add a mVotePending flag with a setVotePending helper that also disables and re-enables both vote buttons, so the viewer sees that the tap was taken. makeVotation returns at once while the flag is set. It sets the flag only when a session user exists and a request really goes out, so a missing session never leaves the buttons disabled. Both onSuccess and onError clear the flag first, before updating counts or showing the centered error toast, so every reply path re-enables the buttons.

A disabled Button does not dispatch clicks, so the early return in makeVotation mostly protects direct callers. The header views are probably given a fresh instance on each bind, since the view holders construct ContentHeaderTools before calling setBinding, so a pending flag carrying over to another item is not a practical concern here.

The class header comment gains a sentence about withdrawing a vote, and the makeVotation comment describes the pending behaviour. A test should pin down four cases: like on a liked item sends NONE and yields balanced counts, dislike on a disliked item does the same, the opposite vote still moves one count across, and a second makeVotation call before the reply is ignored with the buttons disabled until either callback runs.

@@ -6,7 +6,8 @@
  * before any click is handled. Every click goes through the single clickListener, which dispatches
  * on view id to helpers that call server interactors with the session user's API key and report
  * the outcome through an Action<Boolean> callback. A vote changes the item's counts and vote type
- * in place and redraws the buttons through updateVotation.
+ * in place and redraws the buttons through updateVotation. Tapping the vote button that is already
+ * selected withdraws the vote, and both vote buttons stay disabled while a vote waits for its reply.
  */
 package com.dramebex.tv.utils;
 
@@ -92,11 +93,13 @@
 					break;
 				
 				case R.id.like_tool:
-					makeVotation(LIKE);
+					// A second tap on a chosen like withdraws it.
+					makeVotation(nextVoteType(LIKE));
 					break;
 						
 				case R.id.dislike_tool:
-					makeVotation(DISLIKE);
+					// A second tap on a chosen dislike withdraws it.
+					makeVotation(nextVoteType(DISLIKE));
 					break;
 				
 				// Shares the program name as subject and the item URL as body, with the app name
@@ -207,6 +210,10 @@
 	 * 0 until the first vote.
 	 */
 	private int currentVoteType = 0;
+	/**
+	 * True while a vote request is waiting for its reply; set and cleared only by setVotePending.
+	 */
+	private boolean mVotePending = false;
 	
 	/**
 	 * Context and view are mandatory; the navigation manager is not checked and is used only by
@@ -438,25 +445,51 @@
 	}
 	
 	/**
+	 * Vote to send when the button for pVoteType is clicked: tapping the vote the item already has
+	 * withdraws it by sending NONE, anything else sends pVoteType.
+	 */
+	private int nextVoteType(int pVoteType) {
+		return mItem.mVoteType == pVoteType ? NONE : pVoteType;
+	}
+	
+	/**
+	 * Marks a vote request as in flight or finished and disables or enables both vote buttons to
+	 * match.
+	 */
+	private void setVotePending(boolean pPending) {
+		mVotePending = pPending;
+		mLikeTool.setEnabled(!pPending);
+		mDislikeTool.setEnabled(!pPending);
+	}
+	
+	/**
 	 * Sends the vote for the bound item. currentVoteType is stored first so that the reply handler
 	 * knows which vote was sent. Without a session user nothing is sent and the counts stay
-	 * unchanged.
+	 * unchanged. While a sent vote waits for its reply, further calls are ignored and both vote
+	 * buttons are disabled, so each reply applies the vote that was actually sent.
 	 */
 	public void makeVotation(final int voteType) {
+		if(mVotePending) {
+			return;
+		}
 		currentVoteType = voteType;
 		final ICustomInteractor interactor = new VotationInteractor();
 		Session currentSession = ApplicationManager.getCurrentSession();
 		if(currentSession != null && currentSession.mUser != null) {
+			setVotePending(true);
 			String apiKey = currentSession.mUser.mApiKey;
 			String itemId = mItem.mId;			
 			interactor.setParams(apiKey, itemId, mItem.mCardType, voteType);
 			interactor.getData(new ILoaderCallback<SimpleHttpResponse>() {
 				@Override
 				public void onSuccess(SimpleHttpResponse pData) {
+					setVotePending(false);
 					updateTotalLikesDislikes();
 				}
 				@Override
 				public void onError(Throwable pException) {
+					// The vote buttons are enabled again whatever the error is.
+					setVotePending(false);
 					// A SimpleHttpStateEntry error still applies the vote locally, as a success
 					// would; any other error only shows its message, centered.
 					if(pException instanceof SimpleHttpStateEntry) {
@@ -474,32 +507,27 @@
 	
 	/**
 	 * Moves the item's like and dislike totals from its previous vote type to currentVoteType,
-	 * then stores the new type and redraws the buttons. For example, a previous DISLIKE with 5
-	 * likes and 3 dislikes becomes 6 likes and 2 dislikes. The > 0 checks keep a total from
-	 * dropping below zero.
+	 * then stores the new type and redraws the buttons. A previous LIKE or DISLIKE is taken back
+	 * from its total and a new LIKE or DISLIKE is added to its total, so withdrawing to NONE only
+	 * takes one away. For example, a previous DISLIKE with 5 likes and 3 dislikes becomes 6 likes
+	 * and 2 dislikes after a LIKE, or 5 likes and 2 dislikes after NONE. Sending the same vote
+	 * again leaves the totals unchanged. The > 0 checks keep a total from dropping below zero.
 	 */
 	private void updateTotalLikesDislikes() {
 		// APPLY CHANGES
-		if(mItem.mVoteType == NONE) {
-			// Never being liked or disliked before
+		int previousVoteType = mItem.mVoteType;
+		if(previousVoteType != currentVoteType) {
+			// Take back the previous vote
+			if(previousVoteType == LIKE && mItem.mTotalLikes > 0) {
+				mItem.mTotalLikes--;
+			} else if(previousVoteType == DISLIKE && mItem.mTotalDislikes > 0) {
+				mItem.mTotalDislikes--;
+			}
+			// Count the new vote
 			if(currentVoteType == LIKE) {
-				// Then increase only likes
 				mItem.mTotalLikes++;
 			} else if(currentVoteType == DISLIKE) {
-				// Then increase only dislike
 				mItem.mTotalDislikes++;
-			}
-		} else if(mItem.mVoteType == LIKE) {
-			// Once it has been liked, then remove it from likes and add to dislike
-			if(mItem.mTotalLikes > 0) {
-				mItem.mTotalLikes--;
-			}
-			mItem.mTotalDislikes++;
-		} else if(mItem.mVoteType == DISLIKE) {
-			// Once it has been disliked, then remove from dislikes and add to likes
-			mItem.mTotalLikes++;
-			if(mItem.mTotalDislikes > 0) {
-				mItem.mTotalDislikes--;
 			}			
 		}
 
